Once the user taps Clean on the junk-clean screen, the result showing the freed bytes is not stable. If the screen is recreated, for example by rotation, the result comes back showing 0 bytes, or after a few minutes as a fresh summary. A second tap that slips in before the button hides can run the clean again and replace the real count. A scan-finished event that arrives after the clean can put the recheck summary back and show the button again. After a clean, the result with its real freed count should stay in place.

The activity keeps the bytes deleted by the Clean tap in the field `freed`. `onCleanClick` marks the clean done in `AppConfigStore`, hides `sizeText`, stores what `JunkScanner.getInstance().clean()` returns and calls `showCleanFragment`, which builds `CleanFragment.newInstance(freed)`. Nothing records that this tap has happened, apart from the value of `freed` and the time saved in the config store. That leaves three ways the result can go wrong.

The first is recreation. `freed` is a plain field, so a configuration change throws it away. When `initViews` runs again, `getLastCleanTime` is recent, so the three-minute check is true and `showCleanFragment` runs with `freed` at 0. Say the tap freed 52428800 bytes. After one rotation the result reports 0 bytes. The comment next to the check admits that this path passes 0. If the activity is recreated more than 180000 ms after the clean, the check fails and `showSummaryFragment` runs, so the user sees a new summary instead of the result they had.

The second is a repeated tap. `sizeText.setVisibility(View.GONE)` keeps new touches off the button, but a click that is already queued still reaches `onCleanClick`. That second call marks the clean done again and calls `clean()` a second time. The junk is already gone, so that call probably returns 0 or close to it. The real figure in `freed` is overwritten and a second `CleanFragment` replaces the first. The user sees a tiny number, or 0, for a clean that actually freed 50 MB.

The third is a late scanner event. The `JunkScanner.ScanFinishedEvent` subscriber only checks `isScanFinished()`. If the scanner posts again after the tap, for instance a rescan finishing with 1024 bytes selected, the handler swaps `SummaryRecheckFragment` over the result, makes `sizeText` visible and offers another clean. Nothing in that handler knows the clean has already run.

All three cases need the same fact: whether the Clean tap has run in this screen. I will add one boolean, `cleaned`. `onCleanClick` sets it before doing anything else, and every path that could disturb the result checks it. I considered using `getLastCleanTime` for this instead, but it cannot tell the tap apart from the other writers. The zero-size branch of the scan handler also calls `markCleanDone`, and the three-minute window makes the value depend on time rather than on what happened in this activity. Checking whether the current fragment is a `CleanFragment` would also be wrong. The early path and the nothing-to-clean branch both show that fragment with 0, and there a scan result may still legitimately matter. So the flag covers the tap only. The early path and the zero-size branch behave exactly as before.

For recreation, I save `cleaned` and `freed` in `onSaveInstanceState` under two keys held as constants. In `initViews`, before the time check, if the saved bundle says the clean ran, I restore both values, keep `sizeText` hidden, show the result and return. The rotated screen from the first example then shows 52428800 bytes again, at any time after the clean, and does not fall back to a summary. I declare the override `public`. That is legal whether the base activity leaves the method protected or has already widened it, so the override compiles either way. It calls super first so the framework still saves its own state. `reportCleanEvents` still runs before the restore, so the native ad load and the `junk_clean_in` event fire on recreation just as they do now. When there is no saved bundle, or its flag is false, the existing check runs unchanged. The comment about the early path passing 0 stays true for that path.

In `onCleanClick`, the check comes first and returns at once if `cleaned` is already set. The flag is set before `markCleanDone` and `clean()`, so even a reentrant call sees it. The first tap behaves exactly as today: it marks the clean done, hides the button, logs the analytics event, cleans and shows the result with the returned count. A queued second tap does nothing, so the first count survives. I will reword the method's comment to cover the guard.

In the scan-finished subscriber, the check goes right after the log line. Once `cleaned` is set, the handler neither marks anything done nor swaps fragments nor shows the button, so a late event with 1024 bytes selected leaves the result alone. Before the tap, events are handled exactly as now, including the zero-size branch that shows the result with 0. I leave the `UpdateSelectedSizeEv` handler alone. It only changes the text and enabled state of a button that is already gone after the tap, so it cannot bring the button back or run a clean.

Tests should pin down four things. Calling the click handler twice invokes `clean()` once, and the `CleanFragment` keeps the first value. Posting a scan-finished event after the tap leaves the "CleanFragment" tag in the container and `sizeText` gone. Recreating the activity after a tap shows `CleanFragment` with the same freed count, even with the stored clean time older than three minutes. Without a tap, recreation still follows the time and usage-access check. The existing test that presses home through `onOptionsItemSelected` is unaffected, because that code path is not touched.

@@ -49,6 +49,16 @@
      */
     private long freed;
 
+    /**
+     * Whether the Clean tap has run. Once set, the result with freed stays: further taps, scanner
+     * events and recreation neither clean again nor replace it.
+     */
+    private boolean cleaned;
+
+    private static final String KEY_CLEANED = "cleaned";
+
+    private static final String KEY_FREED = "freed";
+
     @Override
     protected int getLayoutId() {
         return R.layout.i;
@@ -75,6 +85,16 @@
         appBarLayout = findViewById(R.id.b0);
 
         reportCleanEvents();
+
+        // A recreated activity whose clean already ran shows the result again with the bytes that
+        // tap freed, instead of 0 or a new summary, however long ago the clean was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEANED, false)) {
+            cleaned = true;
+            freed = savedInstanceState.getLong(KEY_FREED, 0L);
+            sizeText.setVisibility(View.GONE);
+            showCleanFragment();
+            return;
+        }
 
         // The result shows at once if a clean was recorded within 3 minutes (180000 ms), or on
         // Android 8.0 and later without usage access. Otherwise the summary runs. On this early
@@ -94,6 +114,13 @@
     }
 
     private void onCleanClick(View view) {
+        // Only the first tap cleans. A tap queued before the button hid would otherwise clean again
+        // and overwrite freed with what the second pass deletes, usually 0.
+        if (cleaned) {
+            return;
+        }
+        cleaned = true;
+
         // Marks the clean as done before deleting and hides the button so it cannot be tapped
         // again. It then stores what clean() returns for the result fragment.
         AppConfigStore appConfigStore = new AppConfigStore(view.getContext());
@@ -163,6 +190,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap's result across recreation; initViews restores it.
+        outState.putBoolean(KEY_CLEANED, cleaned);
+        outState.putLong(KEY_FREED, freed);
+    }
+
     private void releaseResources() {
     }
 
@@ -182,6 +217,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JunkScanner.ScanFinishedEvent ev) {
         Logger.log("CJFCAct", "onEvent --> onScanningFinished!");
+
+        // Once the Clean tap has run, a late or repeated scan result must not swap the recheck
+        // summary over the result or bring the button back.
+        if (cleaned) {
+            return;
+        }
 
         // The event alone is not enough; the scanner's own finished flag must be set as well.
         if (JunkScanner.getInstance().isScanFinished()) {
